The progress dialog in BaseActivity appears as soon as showProgress is called and goes away as soon as hideProgress is called. When the work behind it takes only a moment, the screen flashes a dialog that nobody can read. Give screens a way to ask for progress that appears only if the work lasts longer than a short delay, and that then stays up long enough to be seen. Work that ends before the delay should show nothing. Subclasses should be able to tune both durations. Screens that keep using showProgress and hideProgress as they do today must see no difference.

The present progress support has two states and no sense of time. showProgress builds the ProgressDialog if there is none yet and re-shows it with the given cancelable flag. hideProgress calls dismiss straight away unless the activity is finishing. Nothing in between asks how long the work has been running, so the visible time of the dialog is exactly the time between the two calls.

That is fine for slow work and poor for fast work. Suppose a caller invokes showProgress(false) at uptime 1000 ms and hideProgress() at 1080 ms. Under the present lines the dialog is asked to appear at 1000 and is dismissed at 1080, so the user gets a flash of 80 ms. A caller cannot easily avoid this by itself, because it does not know in advance whether the work will be quick.

I want a second entry point, showProgressDelayed, rather than a delay inside showProgress. DeepLinkRouter and OfficialMessageViewHolder already pair showProgress(false) with hideProgress(), and they get an immediate dialog today. Changing the timing under them would alter their behaviour without anyone asking for it. It could also leave the screen open to taps during the delay, which matters when the dialog is meant to block input. A separate method makes that trade a deliberate choice for each screen.

A delay alone only moves the flash. With a delay of 300 ms, work that ends at 310 ms would show the dialog for 10 ms. So the delayed path also needs a minimum visible time, and hideProgress has to respect it. I keep that limit in minVisibleUntil, which only the delayed path sets to a real time. showProgress and dismissProgress both put it back to 0. For a screen that only uses showProgress, the remaining time in hideProgress is therefore never positive, and the dismissal still happens inside the call.

With the defaults of 300 ms and 500 ms, the first example changes as follows. showProgressDelayed(false) at 1000 posts a show for 1300. hideProgress() at 1080 removes that callback, and no dialog is ever displayed. If the work ends at 1350 instead, the dialog appears at 1300 and minVisibleUntil becomes 1800. hideProgress() at 1350 then computes 450 ms remaining and posts the dismissal for 1800. If the work ends at 2500, the remaining time is negative and the dialog goes at once.

Repeated calls need a rule. If each showProgressDelayed call restarted the timer, a screen that starts several short jobs in a row could postpone the dialog for as long as the jobs keep coming. So while a show is pending, a further call keeps the first deadline and only updates pendingCancelable. The user then sees the dialog after one delay from the first request, with the cancelable flag of the latest one.

The other overlap is new work that begins while a dismissal is waiting. Take the case above, where the dismissal is due at 1800, and let a new delayed request arrive at 1600. Posting a show for 1900 would take the dialog down at 1800 and bring it back 100 ms later, which is the very flicker I am trying to remove. Because the dialog is still up, I cancel the waiting dismissal and re-show it immediately with the new flag. The old value of minVisibleUntil stays, since it describes a dialog that has been up since 1300.

Mixing the two entry points must also be predictable. showProgress drops a pending show and a pending dismissal, clears the minimum time and displays the dialog. The following hideProgress is then immediate, even if the dialog first came up through the delayed path. I prefer this because showProgress keeps its plain meaning: on now, and off when told.

Lifecycle is where a posted callback can do harm. A show that fires after the window is gone would probably throw, and the caller would no longer be on the stack to handle it. onDestroy therefore removes the pending show, and dismissProgress removes the pending dismissal as well. The delayedShow callback also checks isFinishing and isDestroyed, which covers a request made after onDestroy by some late result. In hideProgress I cancel the pending show before the isFinishing return, so that a finishing activity does not keep a request that has already been withdrawn.

hideProgress and onDestroy currently carry the same try block around dismiss. I now have a third place that dismisses, the delayed callback, so I move that block into dismissProgress and let all three share it. The exception is still swallowed there exactly as before. Building and showing the dialog likewise moves into displayProgress, so both entry points use the same dialog instance and the rule about reuse is stated once.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a Handler counts on the same clock. Wall-clock time could jump when the user or the network changes it, and the minimum visible time would then be wrong in either direction. The Handler is bound to the main looper explicitly, so the callbacks run on the main thread, where dialog calls belong. The pending flags are plain fields, which assumes that progress calls come from the main thread too, as dialog calls already require.

The two durations are open properties with getters, progressDelayMillis and progressMinVisibleMillis, in the same style as currentPage. I considered a delay parameter on the method, but two overlapping requests with different delays would need yet another rule about which one wins. A value per screen avoids that question. An override of 0 for the minimum time makes hiding immediate again, and 0 for the delay shows the dialog on the next pass of the main looper.

Some costs remain. A screen that uses the delayed path and opens another dialog right after hideProgress may have the progress dialog up beside it for at most the rest of the minimum time. If the user cancels the dialog and the work ends early, the later dismissal acts on a dialog that is already gone, which should be harmless. A new delayed request in that short window would bring the dialog back without its delay. I accept that, because tracking cancellation would mean taking over a listener on ProgressDialog that its own class may use.

A test should drive the main looper with a controlled clock. It should pin that a hide before 300 ms displays nothing, that a hide at 50 ms after the dialog appears dismisses it only at 500 ms, and that a second delayed request does not move the first deadline. It should also pin that showProgress followed by hideProgress dismisses within the call, and that no callback displays a dialog after onDestroy. The case of a new request during a waiting dismissal deserves its own check, since it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Base activity that can host one fragment in a shared container layout, show a reusable progress
- * dialog and supply page-tracking data. When a subclass returns a fragment from createFragment,
+ * dialog at once or after a short delay, and supply page-tracking data. When a subclass returns a
+ * fragment from createFragment,
  * onCreate inflates the container, puts an optional title view first, installs the fragment and
  * sets the status bar color. Otherwise the subclass sets its own content. Every onResume calls
  * IMManager.login and LiveManager.ensureRtmLogin, and shows an error dialog while a session id is
@@ -10,6 +11,9 @@
 package com.quatalio.mars.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,33 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var isShowPending = false
+
+    private var isDismissPending = false
+
+    /**
+     * Cancelable flag of the latest showProgressDelayed call, read when the delay runs out.
+     */
+    private var pendingCancelable = false
+
+    /**
+     * Uptime before which hideProgress keeps the dialog up; 0 when there is no such limit.
+     */
+    private var minVisibleUntil = 0L
+
+    private val delayedShow = Runnable {
+        isShowPending = false
+        // The activity may have started to close while the delay was running.
+        if (!isFinishing && !isDestroyed) {
+            displayProgress(pendingCancelable)
+            minVisibleUntil = SystemClock.uptimeMillis() + progressMinVisibleMillis
+        }
+    }
+
+    private val delayedDismiss = Runnable { dismissProgress() }
+
     val trackParams by lazy { TrackParams() }
 
     /**
@@ -63,42 +94,108 @@
         trackParams.merge(this.trackParams)
     }
 
+    /**
+     * How long showProgressDelayed waits before the dialog appears.
+     */
+    open val progressDelayMillis: Long
+        get() = DEFAULT_PROGRESS_DELAY_MILLIS
+
+    /**
+     * How long a dialog that came up through showProgressDelayed stays visible at least.
+     */
+    open val progressMinVisibleMillis: Long
+        get() = DEFAULT_PROGRESS_MIN_VISIBLE_MILLIS
+
     open val currentPage: String?
         get() = null
 
     /**
-     * Skipped while the activity is finishing, since onDestroy dismisses the dialog anyway; any
-     * exception from dismiss is swallowed.
+     * Withdraws a delayed show that has not happened yet. The dismissal is skipped while the
+     * activity is finishing, since onDestroy dismisses the dialog anyway. A dialog that came up
+     * through showProgressDelayed is dismissed only after its minimum visible time.
      */
     fun hideProgress() {
+        cancelPendingShow()
         if (isFinishing) return
+        val remaining = minVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            dismissProgress()
+        } else if (!isDismissPending) {
+            isDismissPending = true
+            progressHandler.postDelayed(delayedDismiss, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingShow()
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    open fun createFragment(): Fragment? {
+        return null
+    }
+
+    open fun createTitleView(inflater: LayoutInflater?, root: ViewGroup?): View? {
+        return null
+    }
+
+    /**
+     * Shows the dialog at once and replaces any delayed show or dismissal still waiting. The next
+     * hideProgress takes it down without a minimum visible time.
+     */
+    fun showProgress(isCancelable: Boolean) {
+        cancelPendingShow()
+        cancelPendingDismiss()
+        minVisibleUntil = 0L
+        displayProgress(isCancelable)
+    }
+
+    /**
+     * Shows the dialog only if hideProgress is not called within progressDelayMillis. Further
+     * calls during the delay keep the first deadline and only update the cancelable flag.
+     */
+    fun showProgressDelayed(isCancelable: Boolean) {
+        if (isDismissPending) {
+            // The dialog is still up, so keep it instead of hiding it and showing it again.
+            cancelPendingDismiss()
+            displayProgress(isCancelable)
+            return
+        }
+        pendingCancelable = isCancelable
+        if (!isShowPending) {
+            isShowPending = true
+            progressHandler.postDelayed(delayedShow, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        progressHandler.removeCallbacks(delayedShow)
+        isShowPending = false
+    }
+
+    private fun cancelPendingDismiss() {
+        progressHandler.removeCallbacks(delayedDismiss)
+        isDismissPending = false
+    }
+
+    /**
+     * Any exception from dismiss is swallowed.
+     */
+    private fun dismissProgress() {
+        cancelPendingDismiss()
+        minVisibleUntil = 0L
         try {
             progressDialog?.dismiss()
         } catch (ignored: Exception) {
         }
     }
 
-    override fun onDestroy() {
-        try {
-            progressDialog?.dismiss()
-        } catch (ignored: Exception) {
-        }
-        super.onDestroy()
-    }
-
-    open fun createFragment(): Fragment? {
-        return null
-    }
-
-    open fun createTitleView(inflater: LayoutInflater?, root: ViewGroup?): View? {
-        return null
-    }
-
     /**
      * The dialog is built on the first call and reused, so later calls only re-show it with the
      * new cancelable flag.
      */
-    fun showProgress(isCancelable: Boolean) {
+    private fun displayProgress(isCancelable: Boolean) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
@@ -189,4 +286,9 @@
         // also updates the toolbar.
         title = getString(titleId)
     }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+        const val DEFAULT_PROGRESS_MIN_VISIBLE_MILLIS = 500L
+    }
 }
